The nine-slice stretched draw spells out all nine pieces as separate calls. Each call repeats the same sprite and texture-size arguments and picks its source and destination offsets by hand from a handful of derived locals. That makes the routine hard to check. A swapped right for bottom, or a left offset used where a top one belongs, would look just like the correct lines around it. I would like the drawing rewritten so that each axis's three bands are stated once and the nine pieces follow from them. The rendered output must stay exactly as it is today.

Today blitNineSliceStretched clamps the four borders, derives srcInnerW, srcInnerH, dstInnerW, dstInnerH, rightX and bottomY, and then makes nine blit calls. There are four for the corners, four for the edges and one for the centre. Every call passes graphics, sprite, tw, th and z, and differs only in which of the derived values it uses for source x and y, source size, destination x and y, and destination size.

The duplication has a real cost. Each call has eleven positional int arguments, and the horizontal and vertical pieces use parallel but different locals. A reader has to check each call against the geometry by hand. The top-right corner, for example, needs tw - right with rightX, while the bottom-left needs th - bottom with bottomY. Nothing in the structure stops a column value from being paired with a row value.

The geometry is separable. Horizontally there are three bands: the fixed left band, the stretched middle band and the fixed right band. Each band has a source start, a source width, a destination start and a destination width. Vertically the same holds for top, middle and bottom. Every one of the nine pieces is one horizontal band crossed with one vertical band. So I describe each axis once, as four three-element arrays per axis, and draw with a nested loop over row and column. The one remaining blit call takes the column's x values and the row's y values. A mix-up between axes becomes visible at a glance, because every x-side argument is indexed by col and every y-side argument by row.

I considered a small value type per band, or a helper taking an axis description. For a private routine with exactly three bands per axis, that adds a type for little gain. Plain int arrays are enough and stay in the file's style. I keep the private blit helper unchanged, including its skip of empty pieces. The zero-width and zero-height cases still fall out of the band sizes exactly as before. I also keep the clamping and its comment, since the clamped values still set the source cuts.

One thing changes that is not geometry: the order in which the quads are issued. The loop goes row by row, so it draws top-left, top, top-right, left, centre, right and so on, instead of corners first. The pieces never overlap. Since left and right are each clamped to at most width / 2, their sum is at most width, and the same holds for top and bottom. So the drawn pixels are the same regardless of order. The signature and the caller's use of blitNineSliceStretched are untouched.

Take the existing example: a 16x16 slice with 4px borders drawn at 100x30. Today rightX is x + 96 and bottomY is y + 26, and the centre call maps source 4,4 size 8x8 to x + 4, y + 4 size 92x22. Under the new arrays, srcX is 0, 4, 12 with srcW 4, 8, 4, and dstX is x, x + 4, x + 96 with dstW 4, 92, 4. Vertically, srcY is 0, 4, 12 with srcH 4, 8, 4, and dstY is y, y + 4, y + 26 with dstH 4, 22, 4. The centre piece at row 1 and column 1 therefore gets exactly the same source and destination rectangle. The top-right piece, at row 0 and column 2, gets source 12,0 size 4x4 at x + 96, y, matching the current call with tw - right and rightX.

Now take the clamping example from the comment: a 40x10 draw with 8px borders on, say, a 24x24 slice. The top and bottom clamp to 5, so the middle row has dstH 10 - 5 - 5 = 0. Today the two vertical edges and the centre are skipped by the helper's dstH check. Under the loop the three pieces of row 1 have the same zero height and are skipped the same way. Source heights are computed the same as before, so a negative inner source size, if one ever arose, is still rejected by the existing srcW and srcH check.

A test should pin the nine rectangles handed to the innerBlit invoker for a few sizes: the 100x30 case, the clamped 40x10 case, and a slice with one zero border such as left 0. Comparing them as a set makes the check independent of draw order. I will also update the comment above the draw to describe the three bands per axis, and keep the existing worked example, since its numbers still hold.

@@ -135,28 +135,26 @@
 
         int tw = slice.width();
         int th = slice.height();
+        // Each axis splits into a fixed start band, a stretched middle band and a fixed end band.
         // Example: a 16x16 slice with 4px borders drawn at 100x30 stretches the 8x8 source centre
         // to 92x22.
-        int srcInnerW = tw - left - right;
-        int srcInnerH = th - top - bottom;
-        int dstInnerW = width - left - right;
-        int dstInnerH = height - top - bottom;
+        int[] srcX = {0, left, tw - right};
+        int[] srcW = {left, tw - left - right, right};
+        int[] dstX = {x, x + left, x + width - right};
+        int[] dstW = {left, width - left - right, right};
+        int[] srcY = {0, top, th - bottom};
+        int[] srcH = {top, th - top - bottom, bottom};
+        int[] dstY = {y, y + top, y + height - bottom};
+        int[] dstH = {top, height - top - bottom, bottom};
 
-        int rightX = x + width - right;
-        int bottomY = y + height - bottom;
-
-        // corners, fixed size
-        blit(graphics, sprite, tw, th, 0, 0, left, top, x, y, z, left, top);
-        blit(graphics, sprite, tw, th, tw - right, 0, right, top, rightX, y, z, right, top);
-        blit(graphics, sprite, tw, th, 0, th - bottom, left, bottom, x, bottomY, z, left, bottom);
-        blit(graphics, sprite, tw, th, tw - right, th - bottom, right, bottom, rightX, bottomY, z, right, bottom);
-        // edges, stretched on one axis
-        blit(graphics, sprite, tw, th, left, 0, srcInnerW, top, x + left, y, z, dstInnerW, top);
-        blit(graphics, sprite, tw, th, left, th - bottom, srcInnerW, bottom, x + left, bottomY, z, dstInnerW, bottom);
-        blit(graphics, sprite, tw, th, 0, top, left, srcInnerH, x, y + top, z, left, dstInnerH);
-        blit(graphics, sprite, tw, th, tw - right, top, right, srcInnerH, rightX, y + top, z, right, dstInnerH);
-        // centre, stretched on both axes
-        blit(graphics, sprite, tw, th, left, top, srcInnerW, srcInnerH, x + left, y + top, z, dstInnerW, dstInnerH);
+        // Every piece is one column band crossed with one row band: corners keep their size,
+        // edges stretch on one axis and the centre on both. The pieces never overlap.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                blit(graphics, sprite, tw, th, srcX[col], srcY[row], srcW[col], srcH[row],
+                        dstX[col], dstY[row], z, dstW[col], dstH[row]);
+            }
+        }
     }
 
     private static void blit(GuiGraphics graphics, TextureAtlasSprite sprite,
